The status check that keeps the app and the MQTT service alive always runs every 30 seconds. That period is fixed in code, so a build that wants to save battery, or one that needs a tighter watch, cannot choose another one. Callers should be able to pick the check interval when they arm the check. The chosen interval must also survive a reboot, so the boot broadcast re-arms the same period rather than falling back silently. Arming the check without an interval must keep working exactly as it does now.

Today scheduleAppRestart(Context) builds a broadcast PendingIntent for the CHECK_APP_STATUS action with request code 0. It then calls setRepeating on the ELAPSED_REALTIME_WAKEUP clock. The first trigger is SystemClock.elapsedRealtime() + 30 * 1000, and the repeat is 30 * 1000. Both numbers are literals inside the call, so no caller can influence them. The boot branch in onReceive calls the same no-argument method, so a device that was running a different cadence would come back at 30 seconds after every restart anyway.

Two things are therefore missing. Callers have no way to pass a period, and there is nowhere to remember one across a reboot. Alarms do not survive a reboot, and the only thing that re-arms this one is the BOOT_COMPLETED path. At that moment the receiver has nothing to go on but its own code. So adding a parameter is not enough by itself. The value has to be kept somewhere the receiver can read back when the boot broadcast arrives.

I add an overload, scheduleAppRestart(Context, long intervalMillis), and turn the existing scheduleAppRestart(Context) into a thin call to it with a public DEFAULT_CHECK_INTERVAL_MS of 30 * 1000L. The old method keeps its name and signature. A caller such as the test that calls scheduleAppRestart(app) still gets a first check 30 000 ms after now and then every 30 000 ms, the same as before. The new overload uses intervalMillis both as the offset for the first trigger and as the repeat period. That matches the present shape, where both values are the same 30 000 ms.

For persistence I use a small private SharedPreferences file named "restart_receiver" holding one long under "check_interval_ms". This is new storage, so nothing that already exists depends on its layout. It is the simplest thing a BroadcastReceiver can read synchronously in onReceive without extra machinery. The interval is stored inside the alarmManager != null branch, right after setRepeating succeeds. That way the stored value always describes an alarm that was actually armed. If the AlarmManager comes back null, the method only logs, as it does today, and stores nothing.

I considered an extra on the alarm intent instead. The comment in cancelAppRestart already notes that PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would refresh them, so it would technically work. But the value would only live inside the alarm, and the alarm is exactly what is gone after a reboot. The boot path could not read it. Preferences are the only option that covers that path.

The boot branch now calls scheduleAppRestart(context, getCheckInterval(context)). getCheckInterval reads the stored long with the default as fallback. It also treats a non-positive stored value as absent, so a corrupted or hand-edited preference cannot produce a zero-period alarm. Because scheduleAppRestart stores whatever it arms, a boot re-arm writes the same value back. That is harmless and keeps the stored value consistent.

cancelAppRestart now removes the stored interval before it builds the matching PendingIntent. The clearing happens whether or not the AlarmManager is available, because the caller's intent is to stop the watchdog either way. MyMQTT calls cancelAppRestart, probably when the service is being shut down. After that, the next schedule call that omits an interval starts from the default again. And if a reboot happens while MyMQTT.isRunning still reports true, the boot path also falls back to the default instead of reviving a stale custom value. The request code, action and flags used for cancelling are unchanged, so cancel still matches the scheduled alarm.

The new overload rejects intervalMillis <= 0 with an IllegalArgumentException. A zero or negative period makes no sense for setRepeating, and failing loudly is better than arming something odd. The no-argument method can never hit this because it passes the positive default, so current callers see no new exception. I do not add a lower bound beyond positivity. The platform probably raises very short repeating intervals on newer releases anyway, and the existing comment already warns that repeating alarms are inexact and may be batched. A hard floor of my own would second-guess that.

Two examples show the difference. Today a caller wanting a two-minute check cannot have one, and after a reboot with MyMQTT.isRunning true the alarm is armed with first trigger elapsedRealtime() + 30000 and period 30000. With the new lines, scheduleAppRestart(context, 120000) arms first trigger elapsedRealtime() + 120000 and period 120000 and stores 120000. After a reboot, getCheckInterval returns 120000 and the alarm comes back with the same period. Calling scheduleAppRestart(context, 0) throws, and nothing is armed or stored.

Several comments need to change. The one above setRepeating talks about 30 000 ms literally, so it now describes intervalMillis. The file header gains a sentence saying the chosen interval is remembered for the boot re-arm. The log messages "App Restart Alarm Scheduled" and "App Restart Alarm Cancelled" stay word for word. Nothing about the CHECK_APP_STATUS handling or isAppRunning changes.

getCheckInterval is package-private rather than private, so a test in the same package can read back what was stored without touching preferences directly. The store and clear helpers stay private. They go through one small prefs(Context) accessor that uses MODE_PRIVATE, so the file name appears in a single place. Writes use apply(), because a receiver should not block on disk. A read right after a write in the same process still sees the new value from the in-memory copy.

Tests should pin down several behaviours. scheduleAppRestart(app) still arms a 30 000 ms repeating alarm and stores 30 000. The overload arms the given period and stores it. A non-positive interval throws and leaves the stored value untouched. cancelAppRestart removes the stored value, so getCheckInterval returns the default. Delivering BOOT_COMPLETED while the service reports running re-arms the alarm with the stored period instead of the default.

@@ -4,7 +4,8 @@
  * alarm sends CHECK_APP_STATUS back into this receiver. If no process with the package name is
  * listed, the receiver launches the app; otherwise it starts MQTTService. scheduleAppRestart and
  * cancelAppRestart build the same intent (component, action, request code 0), so the cancel
- * matches the scheduled alarm.
+ * matches the scheduled alarm. The check interval passed to scheduleAppRestart is remembered, so
+ * the boot broadcast re-arms the alarm with the same period; cancelAppRestart forgets it again.
  */
 package com.daldavo.drivers.background;
 
@@ -14,12 +15,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
 public class RestartReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RestartReceiver";
+    private static final String PREFS_NAME = "restart_receiver";
+    private static final String KEY_CHECK_INTERVAL_MS = "check_interval_ms";
+
+    /** Interval used when the caller does not pick one, and after a reboot with nothing stored. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +41,7 @@
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Log.d(TAG, "Boot Completed - Rescheduling App Restart Alarm");
-            scheduleAppRestart(context);
+            scheduleAppRestart(context, getCheckInterval(context));
         }
 
         // An intent carries one action, so at most one of these two branches runs.
@@ -82,6 +89,17 @@
     }
 
     public static void scheduleAppRestart(Context context) {
+        scheduleAppRestart(context, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Arms the repeating status check with the given period in milliseconds. The period is
+     * remembered so the boot broadcast re-arms the alarm with the same value.
+     */
+    public static void scheduleAppRestart(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -99,15 +117,16 @@
         );
 
         if (alarmManager != null) {
-            // The first check fires 30 000 ms after now, then every 30 000 ms on the
+            // The first check fires intervalMillis after now, then every intervalMillis on the
             // time-since-boot clock, waking the device; since API 19 repeating alarms are inexact
             // and may be batched.
             alarmManager.setRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 30 * 1000,
-                    30 * 1000,
+                    SystemClock.elapsedRealtime() + intervalMillis,
+                    intervalMillis,
                     pendingIntent
             );
+            storeCheckInterval(context, intervalMillis);
             Log.d(TAG, "App Restart Alarm Scheduled");
         } else {
             Log.d(TAG, "Alarm Manager is null");
@@ -122,6 +141,7 @@
         Log.d(TAG, "Cancelling App Restart Alarm");
         // Cancelling finds the alarm by intent equality of action, component and request code;
         // extras are not compared.
+        clearCheckInterval(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
@@ -131,4 +151,22 @@
             Log.d(TAG, "Alarm Manager is null");
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the interval last passed to scheduleAppRestart, or the default when none is stored. */
+    static long getCheckInterval(Context context) {
+        long stored = prefs(context).getLong(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        return stored > 0 ? stored : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    private static void storeCheckInterval(Context context, long intervalMillis) {
+        prefs(context).edit().putLong(KEY_CHECK_INTERVAL_MS, intervalMillis).apply();
+    }
+
+    private static void clearCheckInterval(Context context) {
+        prefs(context).edit().remove(KEY_CHECK_INTERVAL_MS).apply();
+    }
 }
